The gallery is opened with flags that ask for pictures, videos or both, but every gallery test sends both flags as true. Nothing checks that a gallery asked for pictures only leaves out its video, or that one asked for videos only still shows the video and its player icon. Nothing checks that these choices survive a recreation or are read again when a new intent arrives. The test helpers should let a test choose which kinds of media to ask for, and the gallery's filtering should be covered in each of these situations.

The gallery tests in this class that build their own intents do so through one helper, `galleryIntent(uri)`. It puts the address under "galleryURI", a fixed "itemUID" of "a1", and sets both "includeImages" and "includeVideos" to true. Every gallery test built on it therefore opens the gallery with every kind of media allowed. The two flags exist in the intent, and the gallery probably reads them to decide which items become pages and thumbnails. No test ever sets either flag to false, so that decision goes unchecked.

This is a real gap in what the class pins down. A mistake in how the gallery applies the flags would pass every test here. Such a mistake could be ignoring them, swapping them, or reading them only on the first start and not after a recreation or a new intent. Those tests only ever see the case where nothing is filtered out.

I want an option on the existing helper rather than a new way of building intents. `galleryIntent(String uri)` keeps its signature and its result. It delegates to a new three-argument form, `galleryIntent(uri, images, videos)`, which puts the two booleans into the same extras. The tests that call the short form today still send true and true. I also extend the javadoc so it says the short form asks for both kinds. The existing remark about the lower-case "galleryURI" stays true.

Next I need gallery content whose mix of media is known. The stage3 gallery has two items according to the recreation test, but these lines do not show whether they are one picture and one video. If I filtered stage3 by kind, I would be guessing at the counts. The `GALLERY` template is better grounded. The photos test removes its `<video>` element and is left with one picture, so the template as written probably holds one picture and one video. Writing it unchanged to "g/mixed.xml" gives a gallery where each flag should remove exactly one item.

Here is how that plays out. With `galleryIntent("/g/mixed.xml")`, both flags are true and the gallery should show two pages and two thumbnails. That matches how the two-item stage3 gallery behaves in the recreation test. With `galleryIntent("/g/mixed.xml", true, false)`, the video should be dropped, leaving one page and one thumbnail. With `galleryIntent("/g/mixed.xml", false, true)`, the picture should be dropped and the single remaining page should be the video. Clicking its `gallery_item_lc_icon_frame` should then record a started `Video2DActivity`. That is the same check the first test makes on the second page of the "Rally win" gallery.

To count pages I add a small `pages(gallery)` helper beside `thumbnails`. It returns the child count of `gallery_scroll_view_container`. The empty-gallery test already reads that count inline, so I let it use the helper too. It still asserts 0, so no check loosens.

For the videos-only case I only assert the class of the started activity, not the video's address. The template's video address does not appear in these lines, and pinning a guessed URL would make the test fragile for no gain. Clicking the icon before counting thumbnails also matches the order of the first test. There, the recorded intent is read before the thumbnail button is pressed.

Recreation is the first place where the flags could get lost. The existing recreation test opens stage3, recreates it, waits out the controls' three-second hide and expects two thumbnails. I add a companion test that opens "g/mixed.xml" for pictures only and goes through the same recreate-and-wait sequence. It expects one thumbnail. `ActivityController.recreate` hands the same intent to the new instance, so this probably shows that the gallery reads its flags again rather than relying on state that a recreation discards.

The new-intent path is the second place. The existing test there switches the address from stage3 to the one-picture photos file and expects one thumbnail. That proves the new address is read, but it says nothing about the flags. My companion test keeps the address the same, "g/mixed.xml", and changes only the flags, from both to pictures only. If the gallery reads only the address from the new intent, it will still show two thumbnails. If it also reads the flags, it shows one. Keeping the address fixed makes the flags the only difference, so the result cannot come from a different file.

There are edge cases I deliberately leave out. Setting both flags to false would be an odd request, and I do not know what the gallery is meant to do with it. It might finish, or it might stay open and empty like the empty-gallery case. Writing an expectation for it would be inventing behaviour. I also leave the 2D player alone. It reads "GalleryURI" directly and does not take these flags, so filtering is not its concern.

Each new test calls `startApp()` before building the gallery, as the existing gallery tests do. The file has to be written before the app starts and the gallery fetches it. `write` is called exactly as the other tests call it, with a path under "g/" and the template string. Every test that needs "g/mixed.xml" writes it itself, so the tests do not depend on the order in which they run.

The helpers stay package-level and static like `galleryIntent` and `thumbnails`, so other test classes could use them too. `tapMediaIcon` is untouched, so other tests that call it keep working. No new imports are needed, because `ActivityController`, `Robolectric`, `shadowOf` and `ViewGroup` are already imported and used here.

@@ -131,7 +131,7 @@
     startApp();
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("/g/empty.xml")).setup().get();
     AppHost.runUntil(() -> false, 2);
-    assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.gallery_scroll_view_container)).getChildCount());
+    assertEquals(0, pages(gallery));
     // An empty gallery stays open instead of finishing.
     assertFalse(gallery.isFinishing());
 
@@ -144,10 +144,23 @@
 
   /**
    * The gallery reads "galleryURI" with a lower-case g, while Video2DActivity reads "GalleryURI".
+   * This form asks for both pictures and videos.
    */
   static Intent galleryIntent(String uri) {
+    return galleryIntent(uri, true, true);
+  }
+
+  /**
+   * A gallery intent that asks only for the kinds of media whose flag is set.
+   */
+  static Intent galleryIntent(String uri, boolean images, boolean videos) {
     return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("galleryURI", uri)
-        .putExtra("itemUID", "a1").putExtra("includeImages", true).putExtra("includeVideos", true);
+        .putExtra("itemUID", "a1").putExtra("includeImages", images).putExtra("includeVideos", videos);
+  }
+
+  /** Returns how many pages the gallery's scroll view holds. */
+  static int pages(GalleryActivity gallery) {
+    return ((ViewGroup) gallery.findViewById(R.id.gallery_scroll_view_container)).getChildCount();
   }
 
   /**
@@ -157,6 +170,32 @@
     gallery.findViewById(R.id.gallery_thumbnails_button).performClick();
     AppHost.runUntil(() -> false, 2);
     return ((GridView) gallery.findViewById(R.id.gallery_thumbnails_gridview)).getAdapter().getCount();
+  }
+
+  @Test
+  public void aGalleryForPicturesOnlyLeavesOutItsVideo() throws Exception {
+    // GALLERY holds one picture and one video.
+    write("g/mixed.xml", GALLERY);
+    startApp();
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("/g/mixed.xml", true, false)).setup().get();
+    AppHost.runUntil(() -> false, 2);
+    assertEquals(1, pages(gallery));
+    assertEquals(1, thumbnails(gallery));
+  }
+
+  @Test
+  public void aGalleryForVideosOnlyKeepsTheVideoAndItsPlayerIcon() throws Exception {
+    write("g/mixed.xml", GALLERY);
+    startApp();
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("/g/mixed.xml", false, true)).setup().get();
+    AppHost.runUntil(() -> false, 2);
+    assertEquals(1, pages(gallery));
+    // The only page left is the video, so its icon starts the 2D player.
+    ((ViewGroup) gallery.findViewById(R.id.gallery_scroll_view_container)).getChildAt(0)
+        .findViewById(R.id.gallery_item_lc_icon_frame).performClick();
+    Intent video = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Video2DActivity.class.getName(), video.getComponent().getClassName());
+    assertEquals(1, thumbnails(gallery));
   }
 
   @Test
@@ -172,6 +211,18 @@
   }
 
   @Test
+  public void aRecreatedGalleryKeepsAskingOnlyForPictures() throws Exception {
+    write("g/mixed.xml", GALLERY);
+    startApp();
+    ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("/g/mixed.xml", true, false)).setup();
+    AppHost.runUntil(() -> false, 2);
+    controller.recreate();
+    AppHost.runUntil(() -> false, 4);
+    // The recreated gallery reads the same intent, so the video stays out.
+    assertEquals(1, thumbnails(controller.get()));
+  }
+
+  @Test
   public void aNewGalleryForTheOpenGalleryShowsItsOwnThumbnails() throws Exception {
     // Drops the video, leaving one picture; like above, the element must sit on one line.
     write("g/photos.xml", GALLERY.replaceAll("<video>.*</video>", ""));
@@ -183,4 +234,16 @@
     AppHost.runUntil(() -> false, 2);
     assertEquals(1, thumbnails(controller.get()));
   }
+
+  @Test
+  public void aNewGalleryIntentCarriesItsOwnMediaKinds() throws Exception {
+    write("g/mixed.xml", GALLERY);
+    startApp();
+    ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, galleryIntent("/g/mixed.xml")).setup();
+    AppHost.runUntil(() -> false, 2);
+    // Same address, pictures only: one thumbnail shows the flags were read again, not just the address.
+    controller.newIntent(galleryIntent("/g/mixed.xml", true, false));
+    AppHost.runUntil(() -> false, 2);
+    assertEquals(1, thumbnails(controller.get()));
+  }
 }
